The static initializer in ComposableLambdaRegistry is harder to read than it needs to be. Every constant takes two lines. The first copies a SettingsLambda or ScreenContentLambda entry into a numbered local such as screenContentLambda13, and the second passes that local on. To see which entry a field wraps, a reader has to match up 24 throwaway variables. The block should name the wrapped entry right where each constant is built, so each pairing reads on one line. Every field must keep the same key, the same instance and the same false flag, and existing callers must see no difference.

The static block in ComposableLambdaRegistry assigns all 24 final f2.b_2 fields. Each assignment has the same two-step shape. First a static entry of SettingsLambda or ScreenContentLambda is read into a local: settingsLambda, settingsLambda2 through settingsLambda6, and screenContentLambda, screenContentLambda2 through screenContentLambda18. The very next statement passes that local, an integer literal and false to new f2.b_2(...). No local is read a second time, and none exists for any reason beyond that one constructor call.

That costs the reader more than it looks. The numbering of the locals follows neither the field names nor the entry names. A reader who wants to know what privacyDialogTitleLambda wraps must find the line with screenContentLambda13 and then look one line up to see that it is ScreenContentLambda.privacyDialogTitle. The block then reads like a table split across two columns that have to be joined by hand. The comments admit the strain: one of them spells out in prose which SettingsLambda entry goes with which numbered document-change field, because the locals hide that pairing.

My plan is to drop every local and put the static field reference straight into the constructor call. For example: documentChangeLambda = new f2.b_2(1762341581, SettingsLambda.titleItemContent, false);. Each constant then becomes one line that shows the field, the key, the wrapped entry and the flag together. The assignment order stays exactly as it is, the literals stay where they are, and every existing comment stays, because each one is still true.

I considered a small factory method taking the key and the lambda, which would also strip the repeated false. I am not doing that. The only thing this block tells me about the constructor's second parameter is that it accepts both a SettingsLambda and a ScreenContentLambda. Declaring a helper means picking a parameter type I would have to guess, or writing two overloads that differ only in that type. Either way adds code where I want less. A table of key–lambda pairs walked by a loop is worse still. The fields are final and must each be assigned once in this block, so a loop cannot assign them. The compiler's definite-assignment check, which the header comment relies on, would also lose its bite. Plain inline references keep that check fully in force.

I also considered reordering the assignments to match the declaration order, since the comment above openingHoursButtonLambda says the mismatch is harmless. That is a separate matter and changes nothing about readability of the pairing. Leaving the order alone also keeps the sequence in which the two lambda classes' static fields are first read exactly as it is today.

Behaviour first. Java evaluates constructor arguments left to right, so the new form evaluates the int literal, then reads the static field, then the false literal. Today the static field is read one statement earlier, before the literal. Literals have no side effects, so the observable sequence is the same: the same static reads, in the same order across the block. Class initialization of SettingsLambda and ScreenContentLambda is triggered at the same point. The first access is still SettingsLambda.titleItemContent, followed by ScreenContentLambda.openingHoursButton. The comment about the ScreenContentLambda constants never being null when passed in stays true for the same reason as before.

Two concrete cases. Today thirdDocumentChangeLambda is built by storing SettingsLambda.closeButtonContent in settingsLambda3 and calling new f2.b_2(-1236206425, settingsLambda3, false). Afterwards it is new f2.b_2(-1236206425, SettingsLambda.closeButtonContent, false), which gives the same key, the same instance and the same flag. Likewise hoursBeforeQuestionLambda goes from screenContentLambda18 to ScreenContentLambda.hoursBeforeQuestion directly, still with key 868943859 and still the final assignment in the block. The "Final assignment" comment stays in front of it and remains accurate.

Callers are unaffected. Settings list content reads documentChangeLambda, and the screen-blocks code reads thirdDocumentChangeLambda, secondDocumentChangeLambda and fourthDocumentChangeLambda. None of the field names, types or modifiers change, and the fields are still written only in the static block. The locals were never visible outside the block, so removing them cannot break anything elsewhere.

The long comment that maps the numbered document-change fields to their SettingsLambda entries becomes partly redundant, since each line now states its entry. It is still accurate, though, and it gives a useful summary in one place, so I keep it. I also add one short sentence to the comment about integer literals, noting that each line names the entry it wraps directly. Some of the new lines run a little longer than the old ones, such as the one for promotionalNotificationsLambda. They stay single lines so that every constant keeps the same one-line shape; wrapping only some of them would break the table-like look I am after.

The edge case to watch is a copying slip: a key paired with the wrong entry, or a SettingsLambda entry swapped for a ScreenContentLambda one. The compiler will not catch that, because both kinds are accepted. So I check each new line against the pair it replaces, in particular that the six SettingsLambda entries still go to documentChangeLambda and to the second through sixth document-change fields, and that every other field takes the ScreenContentLambda entry with its own name.

A test should pin the pairing down. For each of the 24 fields, it should check that the field is non-null after class initialization, that reading it twice returns the identical instance, and that it carries the expected key and wrapped entry, at least for the six SettingsLambda-backed fields. The test must use whatever accessors f2.b_2 already offers, which still has to be checked. If it has none, a test that only checks identity and non-nullness still guards the main risk.

@@ -43,62 +43,39 @@
         // The ScreenContentLambda constants are created by that class's own static field
         // initializers, which the JVM runs before the first read here, so none of those arguments
         // is null when passed in.
-        SettingsLambda settingsLambda = SettingsLambda.titleItemContent;
         // Each integer literal in this block is different and is paired with exactly one lambda
-        // instance; editing a literal changes only the f2.b_2 built on that line.
-        documentChangeLambda = new f2.b_2(1762341581, settingsLambda, false);
+        // instance; editing a literal changes only the f2.b_2 built on that line. Every line names
+        // the lambda entry it wraps directly, so each pairing reads on a single line.
+        documentChangeLambda = new f2.b_2(1762341581, SettingsLambda.titleItemContent, false);
         // The assignment order here does not follow the field declaration order; this is harmless
         // because each field is written once and no assignment reads another field of this class.
-        ScreenContentLambda screenContentLambda = ScreenContentLambda.openingHoursButton;
-        openingHoursButtonLambda = new f2.b_2(-136421764, screenContentLambda, false);
-        ScreenContentLambda screenContentLambda2 = ScreenContentLambda.promoIcon;
-        promoIconLambda = new f2.b_2(-1902353280, screenContentLambda2, false);
-        ScreenContentLambda screenContentLambda3 = ScreenContentLambda.promotionalNotifications;
-        promotionalNotificationsLambda = new f2.b_2(-168264397, screenContentLambda3, false);
-        ScreenContentLambda screenContentLambda4 = ScreenContentLambda.sendPromotions;
-        sendPromotionsLambda = new f2.b_2(-1653084938, screenContentLambda4, false);
-        ScreenContentLambda screenContentLambda5 = ScreenContentLambda.campaignIcon;
-        campaignIconLambda = new f2.b_2(-716369353, screenContentLambda5, false);
-        ScreenContentLambda screenContentLambda6 = ScreenContentLambda.adminPanel;
-        adminPanelLambda = new f2.b_2(1735393061, screenContentLambda6, false);
-        ScreenContentLambda screenContentLambda7 = ScreenContentLambda.configurePrices;
-        configurePricesLambda = new f2.b_2(250572520, screenContentLambda7, false);
-        ScreenContentLambda screenContentLambda8 = ScreenContentLambda.defaultIcon;
-        defaultIconLambda = new f2.b_2(1187288105, screenContentLambda8, false);
-        ScreenContentLambda screenContentLambda9 = ScreenContentLambda.resetRole;
-        resetRoleLambda = new f2.b_2(1199393820, screenContentLambda9, false);
-        ScreenContentLambda screenContentLambda10 = ScreenContentLambda.showRoleSelection;
-        showRoleSelectionLambda = new f2.b_2(215996191, screenContentLambda10, false);
-        ScreenContentLambda screenContentLambda11 = ScreenContentLambda.roleIcon;
-        roleIconLambda = new f2.b_2(-1543458784, screenContentLambda11, false);
-        SettingsLambda settingsLambda2 = SettingsLambda.signOutButtonContent;
+        openingHoursButtonLambda = new f2.b_2(-136421764, ScreenContentLambda.openingHoursButton, false);
+        promoIconLambda = new f2.b_2(-1902353280, ScreenContentLambda.promoIcon, false);
+        promotionalNotificationsLambda = new f2.b_2(-168264397, ScreenContentLambda.promotionalNotifications, false);
+        sendPromotionsLambda = new f2.b_2(-1653084938, ScreenContentLambda.sendPromotions, false);
+        campaignIconLambda = new f2.b_2(-716369353, ScreenContentLambda.campaignIcon, false);
+        adminPanelLambda = new f2.b_2(1735393061, ScreenContentLambda.adminPanel, false);
+        configurePricesLambda = new f2.b_2(250572520, ScreenContentLambda.configurePrices, false);
+        defaultIconLambda = new f2.b_2(1187288105, ScreenContentLambda.defaultIcon, false);
+        resetRoleLambda = new f2.b_2(1199393820, ScreenContentLambda.resetRole, false);
+        showRoleSelectionLambda = new f2.b_2(215996191, ScreenContentLambda.showRoleSelection, false);
+        roleIconLambda = new f2.b_2(-1543458784, ScreenContentLambda.roleIcon, false);
         // The numbered document-change fields are paired with SettingsLambda entries: second with
         // signOutButtonContent, third with closeButtonContent, fourth with
         // dialogCloseButtonContent, fifth with reminderInfoCardContent and sixth with
         // cancelButtonContent, while the unnumbered documentChangeLambda takes titleItemContent.
-        secondDocumentChangeLambda = new f2.b_2(1629961873, settingsLambda2, false);
-        ScreenContentLambda screenContentLambda12 = ScreenContentLambda.languageLabel;
-        languageLabelLambda = new f2.b_2(-2058178303, screenContentLambda12, false);
-        SettingsLambda settingsLambda3 = SettingsLambda.closeButtonContent;
-        thirdDocumentChangeLambda = new f2.b_2(-1236206425, settingsLambda3, false);
-        ScreenContentLambda screenContentLambda13 = ScreenContentLambda.privacyDialogTitle;
-        privacyDialogTitleLambda = new f2.b_2(-931194181, screenContentLambda13, false);
-        SettingsLambda settingsLambda4 = SettingsLambda.dialogCloseButtonContent;
-        fourthDocumentChangeLambda = new f2.b_2(-590867315, settingsLambda4, false);
-        ScreenContentLambda screenContentLambda14 = ScreenContentLambda.termsDialogTitle;
-        termsDialogTitleLambda = new f2.b_2(1256039161, screenContentLambda14, false);
-        ScreenContentLambda screenContentLambda15 = ScreenContentLambda.anticipationTime;
-        anticipationTimeLambda = new f2.b_2(154454790, screenContentLambda15, false);
-        ScreenContentLambda screenContentLambda16 = ScreenContentLambda.primaryIcon;
-        primaryIconLambda = new f2.b_2(1242504322, screenContentLambda16, false);
-        SettingsLambda settingsLambda5 = SettingsLambda.reminderInfoCardContent;
-        fifthDocumentChangeLambda = new f2.b_2(-467448334, settingsLambda5, false);
-        SettingsLambda settingsLambda6 = SettingsLambda.cancelButtonContent;
-        sixthDocumentChangeLambda = new f2.b_2(-1564168550, settingsLambda6, false);
-        ScreenContentLambda screenContentLambda17 = ScreenContentLambda.iconWithoutTint;
-        iconWithoutTintLambda = new f2.b_2(1174578388, screenContentLambda17, false);
-        ScreenContentLambda screenContentLambda18 = ScreenContentLambda.hoursBeforeQuestion;
+        secondDocumentChangeLambda = new f2.b_2(1629961873, SettingsLambda.signOutButtonContent, false);
+        languageLabelLambda = new f2.b_2(-2058178303, ScreenContentLambda.languageLabel, false);
+        thirdDocumentChangeLambda = new f2.b_2(-1236206425, SettingsLambda.closeButtonContent, false);
+        privacyDialogTitleLambda = new f2.b_2(-931194181, ScreenContentLambda.privacyDialogTitle, false);
+        fourthDocumentChangeLambda = new f2.b_2(-590867315, SettingsLambda.dialogCloseButtonContent, false);
+        termsDialogTitleLambda = new f2.b_2(1256039161, ScreenContentLambda.termsDialogTitle, false);
+        anticipationTimeLambda = new f2.b_2(154454790, ScreenContentLambda.anticipationTime, false);
+        primaryIconLambda = new f2.b_2(1242504322, ScreenContentLambda.primaryIcon, false);
+        fifthDocumentChangeLambda = new f2.b_2(-467448334, SettingsLambda.reminderInfoCardContent, false);
+        sixthDocumentChangeLambda = new f2.b_2(-1564168550, SettingsLambda.cancelButtonContent, false);
+        iconWithoutTintLambda = new f2.b_2(1174578388, ScreenContentLambda.iconWithoutTint, false);
         // Final assignment; once the block ends, all twenty-four fields are set.
-        hoursBeforeQuestionLambda = new f2.b_2(868943859, screenContentLambda18, false);
+        hoursBeforeQuestionLambda = new f2.b_2(868943859, ScreenContentLambda.hoursBeforeQuestion, false);
     }
 }
